When the bundled Bible database fails to reach the app's databases folder, nothing useful shows up in the log. The copy from the assets, the check for an existing file and the random daily-verse lookup all fall back to bare stack traces, or to nothing at all. A missing asset, a half-written copy, a stale empty file kept from an earlier run, or a verse number with no row all look the same: an empty screen. I want the log to say which path the setup took, how much was copied, whether a failed copy's file was cleaned up, and which verse number came back empty.

The helper's main job, before any query can work, is to put the asset database in place. `createDatabase` asks `checkDatabase` whether a file exists at `DB_PATH + DB_NAME`. If one exists, it does nothing. If not, it opens and closes the helper so the folder and an empty file get created, then calls `copyDatabse`. Every failure along the way ends in `e.printStackTrace()`. The one branch that matters most when something is wrong, "file already there", is a bare comment that leaves no trace. Nobody reading the log can tell whether the copy ran on this start or was skipped.

Skipping the copy is the risky case. `checkDatabase` only tests `file.exists()` and never opens the file. An empty file left by the `getReadableDatabase` call in an earlier run whose copy failed, or a file cut short, is kept as is, and every later query then fails inside its own catch. The cheapest signal that separates a real database from such a leftover is the file's length. So in the existing-file branch I plan to log a debug line with `myPath` and `new File(myPath).length()`. In the other branch I log an info line saying the copy is starting for `DB_NAME`. `myPath` is set by `checkDatabase` just before this point, so it holds the path that was actually checked.

`copyDatabse` copies in 2048-byte chunks while `read` returns more than 0. It catches every exception, prints it, and deletes the target. It never records how many bytes went across, and it ignores the boolean that `delete()` returns. I want a running byte total and an info line after the streams close, giving the total and the destination path. In the outer catch I want an error line that gives the total reached, the exception, and whether the partial file was actually deleted. I declare the counter before the `try` so the catch can read it.

The inner catch around `write` rethrows into the same outer catch. Because of that, I leave it alone and do the logging once, in the outer handler, instead of logging twice. The total only grows after a successful `write`, so it shows the bytes that really reached the file. A failure inside `am.open(DB_NAME)`, such as a missing asset, reports 0 bytes, and so does a failure while opening the output stream. In those cases the message still says whether the empty placeholder was removed.

The catches in `createDatabase` get the same treatment: `Log.e` with a message naming `DB_NAME`, and the throwable passed along so the stack still appears. The `IOException` catch around `copyDatabse` is probably never reached, since that method swallows everything itself. I still give it a proper message rather than leave it inconsistent. The method's javadoc says errors "are printed here". I reword that to say they are written to the log. Nothing is passed on to the caller either way.

I choose `android.util.Log` with one class tag, not a custom wrapper. The file already depends on the Android SDK throughout, and the tag lets `adb logcat -s` filter this helper. The messages all carry file names and counts that printStackTrace alone never gives. I leave the constructor's own catch and the other query-method catches as they are. Their failures come after the setup described here, and changing them all would spread this work beyond the database-file problem.

`getTodayBibleVerse` is the other quiet spot. It builds the query with `GetRandomNo()` inline, so the chosen rowid, somewhere from 1 to 88, is never known afterwards. If `verses1` has no row with that rowid, `todayverse` stays null and the method returns null with no trace. If `getString(0)` is null, `trim()` throws, and the catch prints a stack with no hint of which row caused it. I take the number once into a local before the `try` and use it in the same query text, so the SQL stays identical. After the cursor loop I warn when `todayverse` is still null, and the catch logs the rowid along with the exception. `GetRandomNo` cannot throw, so moving the call out of the `try` does not change which errors are caught.

Two examples. On a first start with the asset present, the current code logs nothing at all. Under the new code it logs that no database exists at the databases folder path ending in `zz.aa`, then "Copied N bytes of zz.aa to …", where N is the asset's size. On a later start it logs that the file is present with its length. A length of 0 there would point straight at a leftover from a failed copy. For the daily verse, suppose the random number is 42 and `verses1` has no such row. Today the result is null and nothing is written. Afterwards the same null comes back, with a warning "No verses1 row with rowid 42".

Return values, the SQL text, and the delete-on-failure behaviour stay the same. The only difference callers see is in the log. `getHelper` is reached with the application context from the main activity and the testament screens, and they keep getting the same instance and results. The new import is `android.util.Log` and the new field is a private constant, so nothing outside the class is affected.

A test should pin down the following. With the asset present and no file, exactly one copy happens, and the total in the log equals the asset length. With an existing zero-length file, no copy happens and the log reports 0 bytes. With a missing asset, the placeholder is deleted and the log says so. A `getTodayBibleVerse` run against a table lacking the chosen rowid still returns null and emits the warning with that number.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dortera.theholybible_kannada.data.Book;
 import com.dortera.theholybible_kannada.data.Favorite;
@@ -39,6 +40,10 @@
      */
     private static DatabaseHelperBible mInstance = null;
     /**
+     * Tag for the messages this helper writes to the log about the bundled database file.
+     */
+    private static final String TAG = "DatabaseHelperBible";
+    /**
      * Folder of the database file with a trailing slash. It is static, so the last instance built
      * sets it.
      */
@@ -84,14 +89,17 @@
 
     /**
      * Only a missing file starts the copy; an existing file is kept whatever it holds. Errors from
-     * the check, the open and the copy are printed here and not passed on to the caller.
+     * the check, the open and the copy are written to the log here and not passed on to the caller.
      */
     public void createDatabase() throws IOException {
         try {
             boolean dbExist = checkDatabase();
             if (dbExist) {
-                //do nothing - database already exist
+                // Nothing to copy; the length shows an empty or cut-short file kept from an
+                // earlier run.
+                Log.d(TAG, "Database already present at " + myPath + " (" + new File(myPath).length() + " bytes), not copying");
             } else {
+                Log.i(TAG, "No database at " + myPath + ", copying asset " + DB_NAME);
                 // Opening the helper first makes the databases folder and an empty file there, so
                 // the FileOutputStream in the copy can open its target, which the copy then
                 // overwrites. It is closed before the copy so that no open connection keeps the
@@ -101,11 +109,11 @@
                 try {
                     copyDatabse();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Copying asset " + DB_NAME + " failed", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preparing database " + DB_NAME + " failed", e);
         }
     }
 
@@ -132,6 +140,8 @@
 
     // Copies the bundled database from the assets into the app's database folder
     private void copyDatabse() throws IOException {
+        // Bytes written so far; declared here so a failure can report how far the copy got.
+        long total = 0;
         try {
             AssetManager am = myContext.getAssets();
 
@@ -146,6 +156,7 @@
             while ((length = myInput.read(buffer)) > 0) {
                 try {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 } catch (Exception e) {
                     // A failed write ends the copy; a part of the database is not kept.
                     throw e;
@@ -154,10 +165,12 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "Copied " + total + " bytes of " + DB_NAME + " to " + myContext.getDatabasePath(DB_NAME));
+        } catch (Exception e) {
             // The file of a failed copy is removed, so that it does not pass for the database.
-            myContext.getDatabasePath(DB_NAME).delete();
+            boolean deleted = myContext.getDatabasePath(DB_NAME).delete();
+            Log.e(TAG, "Copy of " + DB_NAME + " failed after " + total + " bytes; partial file "
+                    + (deleted ? "deleted" : "could not be deleted"), e);
         }
 
     }
@@ -202,12 +215,14 @@
     public String getTodayBibleVerse()
     {
         String todayverse = null;
+        // Picked once so the log can name the rowid that was asked for.
+        int rowId = GetRandomNo();
         try
         {
             // Shadows the field of the same name. Closing it below closes the helper's connection,
             // which the next getReadableDatabase reopens.
             SQLiteDatabase database = getReadableDatabase();
-            String query = "SELECT * FROM verses1 where rowid='" + GetRandomNo() +"'";
+            String query = "SELECT * FROM verses1 where rowid='" + rowId +"'";
 
             Cursor cursor = database.rawQuery(query, null);
 
@@ -216,6 +231,10 @@
                     todayverse = cursor.getString(0).trim();
 
                 } while (cursor.moveToNext());
+            }
+
+            if (todayverse == null) {
+                Log.w(TAG, "No verses1 row with rowid " + rowId);
             }
 
             cursor.close();
@@ -223,7 +242,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Reading verses1 rowid " + rowId + " failed", e);
         }
         return todayverse;
     }
